The enumeration property section handles values that are not codes of the scheme badly. Such a value is only typed into the read-only combo. No item is selected for it, and it disappears from the list once another code is picked. When two codes share a description, the wrong item is selected. A code without a description breaks filling the list. The red status message is only worked out when the controls are shown, so after a change it can stay stale. I want each combo item to map to exactly one value, and the status message to track the current value.

Today `refresh` empties the combo and adds one item per code of `eppScheme`, using `getDescription()` as the text. It then reads the current value. If that value is a code with a description, it calls `combo.setText` with that description. Otherwise it calls `combo.setText` with the raw value. `handleComboModified` turns the selection back into a value by assuming that combo index equals the position in `eppScheme.getCodes()`. `isEqual` relies on the same assumption.

That assumption is fragile in several ways. Selecting by text only finds the first item with a matching string. If two codes share a description, the combo shows the right words but the wrong item may count as selected. Also, when the value is not a code at all, `setText` puts the text into the field without any matching item. The user sees the value but cannot pick it again from the list. After choosing something else it is gone, although it was the current value a moment earlier.

A code with a null description is a second problem. `combo.add(null)` raises an exception. The catch block in `refresh` only prints the stack trace, so the list stays half filled and the current value is never shown. Worse, every code after the one without a description is missing from the list. Those codes could then not be chosen at all.

The third problem is the status label. The messages for a missing scheme, an empty scheme and an unknown code are computed only in `showControls`. `handleComboModified` executes the commands and calls `refresh`, but `refresh` never touches `messageLabel`. Take a value of "X" that is not in the scheme: the label says the code is missing. If the user now picks a valid code, the label keeps saying so until something calls `showControls` again. Some subclasses probably call it from their own refresh, but the base class should not depend on that.

My plan is to make the combo an exact, index-aligned picture of what can be chosen. There is one item per code, in the order of `getCodes()`. When the current value is non-empty and not a code, one more item follows, holding that value as it is. I keep that out-of-scheme value in a new protected field so that the index after the last code can be resolved back to it. The field is reset at the start of every `refresh`. So the extra item exists only while that value is current. I think that is right, because the section should not invent choices that are no longer in the model.

To keep the item text and the index mapping together, I add two small helpers. One gives the label for a code: its description, or the code itself through `String.valueOf` when the description is null. That matches what is shown today for such a code, since the old fallback showed the raw value. The other resolves a combo index to a value. Indexes below the number of codes give that code's `getCode()`. The index right after the codes gives the out-of-scheme value when there is one. Anything else gives null. I type its result as `Object`, like the existing `attValue`, so it works whatever `getCode()` exactly returns.

`refresh` then selects by index instead of by text. For a known code, it looks up the code's position with `indexOf` on `getCodes()` and calls `combo.select`. If the position is somehow not found, it falls back to `setText` with the code's label. For an out-of-scheme value, it appends the value and selects the last item. `handleComboModified` and `isEqual` go through the index helper. `isEqual` now treats an index that maps to no value as equal, so no command is built for it. Before, such an index would have thrown inside `get`.

For the status label, I pull the three conditions out of `showControls` into one method. It returns the message text, or null when everything is fine. A second method applies that result to `messageLabel` and lays out the parent, so a longer text is not cut to the width of the earlier one. `showControls` calls it between making the name label and the combo visible, so its messages and their order stay exactly as they are. `refresh` calls it too, but only when `combo.getVisible()` is true.

That guard matters. One subclass hides the controls before calling the base refresh when it has no scheme to work with. Without the guard, a refreshed section could pop up a lone red message next to hidden widgets.

I considered the alternative the code itself suggests: keep `setText` and just call `showControls` at the end of `refresh`. That would re-show hidden controls and would fix neither the duplicate-description selection nor the null description. I also considered decorating the out-of-scheme item with a marker text. That would need a new message key outside this class, and the red label already explains the situation. So the extra item shows the raw value, as the old comment promised.

Two examples. First, take a scheme with codes "A" (description "Alpha") and "B" (description "Alpha"), with current value "B". Today the combo text is set to "Alpha", which matches the first item, index 0. Index 0 stands for "A". With the new approach, `indexOf` yields 1 and item 1 is selected, so it truly stands for "B".

Second, take the same scheme with current value "X". Today the combo holds two items and shows "X" with no item selected, and the label reads the code-missing message. Picking "Alpha" at index 0 writes "A", and the label still complains. With the new approach the combo holds three items, and the third, "X", is selected. Picking index 0 writes "A", and the following refresh drops the "X" item. With the combo visible, that refresh also hides the label, because "A" now resolves to a code.

Edge cases: a null or empty value adds no extra item and selects nothing, which matches the empty display of today. With a null scheme, the helper counts zero codes, so only the out-of-scheme item can be resolved. With multiple selected objects the behaviour is as before: the current value is the one `getFeatureValue` returns. The class comment and the comment in `handleComboModified` must also say that an out-of-scheme value may follow the codes.

Tests should pin down several things. Selecting a code with a duplicate description must write that code. A code without a description must be listed by its code, with later indexes still aligned. An out-of-scheme value must appear as the last item, and selecting it must issue no command. After a change to a valid code, a visible section must have its message label hidden. A hidden section must keep the label hidden through `refresh`.

@@ -26,6 +26,11 @@
  * This class defines the property section for an attribute whose value is a
  * code of an EPP scheme. Unlike AbstractNullableDynEnumerationPropertySection
  * it has no null option.
+ * <p>
+ * The combo lists one item per code of the scheme, in the order of the
+ * scheme. When the current value is not a code of the scheme, it is listed as
+ * it is in one more item after the codes, as long as it stays the current
+ * value.
  * 
  */
 public abstract class AbstractDynEnumerationPropertySection extends AbstractModelerPropertySection {
@@ -40,6 +45,12 @@
 
 	/** EPPScheme model */
 	protected EPPScheme eppScheme = null;
+
+	/**
+	 * Current feature value that is not a code of the scheme. While it is
+	 * set, it is listed as the last item of the combo, after the codes.
+	 */
+	protected String unknownValue = null;
 
 	/**
 	 * Defines the method to set the new value of the feature
@@ -126,8 +137,9 @@
 	protected void handleComboModified() {
 		int newIndex = combo.getSelectionIndex();
 		if (newIndex >= 0 && !isEqual(newIndex)) {
-			// the combo lists the codes in the order of eppScheme.getCodes()
-			final Object attValue = ((EPPCode) eppScheme.getCodes().get(newIndex)).getCode();
+			// the combo lists the codes in the order of eppScheme.getCodes(),
+			// followed by the unknown value if there is one
+			final Object attValue = getCodeAt(newIndex);
 			ArrayList<ICommand> commands = new ArrayList<ICommand>();
 			Iterator iens = (getEObjectList()).iterator();
 			while (iens.hasNext()) {
@@ -153,19 +165,31 @@
 	public void refresh() {
 		try {
 			combo.removeAll();
+			unknownValue = null;
 			if (eppScheme != null) {
 				Iterator<EPPCode> eppCodesIter = eppScheme.getCodes().iterator();
 				while (eppCodesIter.hasNext()) {
-					combo.add(eppCodesIter.next().getDescription());
+					combo.add(getCodeLabel(eppCodesIter.next()));
 				}
 			}
 			String actualValue = getFeatureValue();
 			EPPCode eppCode = eppScheme == null ? null : eppScheme.getCode(actualValue);
-			// a code shows its description, any other value shows as it is
-			if (eppCode != null && eppCode.getDescription() != null) {
-				combo.setText(eppCode.getDescription());
-			} else if (actualValue != null) {
-				combo.setText(actualValue);
+			// a code selects its own item, any other value is listed as it is
+			if (eppCode != null) {
+				int codeIndex = eppScheme.getCodes().indexOf(eppCode);
+				if (codeIndex >= 0) {
+					combo.select(codeIndex);
+				} else {
+					combo.setText(getCodeLabel(eppCode));
+				}
+			} else if (actualValue != null && actualValue.length() > 0) {
+				unknownValue = actualValue;
+				combo.add(unknownValue);
+				combo.select(combo.getItemCount() - 1);
+			}
+			// keep the status message in line with the new value
+			if (combo.getVisible()) {
+				updateMessageLabel();
 			}
 		} catch (Exception excp) {
 			excp.printStackTrace();
@@ -181,14 +205,46 @@
 	}
 
 	/**
-	 * Checks if the code at the specified index is equal to the current feature value
+	 * Checks if the value at the specified combo index is equal to the current
+	 * feature value
 	 * 
 	 * @param newIndex the specified index
-	 * @return <code>true</code> if the two strings are equal
+	 * @return <code>true</code> if the two strings are equal, or if no value
+	 *         matches the index
 	 */
 	protected boolean isEqual(int newIndex) {
-		EPPCode eppCode = (EPPCode) eppScheme.getCodes().get(newIndex);
-		return eppCode.getCode().equals(getFeatureValue());
+		Object code = getCodeAt(newIndex);
+		return code == null || code.equals(getFeatureValue());
+	}
+
+	/**
+	 * Returns the text listed in the combo for a code of the scheme: its
+	 * description, or the code itself when it has no description
+	 * 
+	 * @param eppCode the code of the scheme
+	 * @return The text of the combo item
+	 */
+	protected String getCodeLabel(EPPCode eppCode) {
+		String description = eppCode.getDescription();
+		return description != null ? description : String.valueOf(eppCode.getCode());
+	}
+
+	/**
+	 * Returns the value matching the item at the specified combo index: a code
+	 * of the scheme, or the unknown value listed after the codes
+	 * 
+	 * @param index the combo index
+	 * @return The matching value, or <code>null</code> if there is none
+	 */
+	protected Object getCodeAt(int index) {
+		int codeCount = eppScheme == null ? 0 : eppScheme.getCodes().size();
+		if (index >= 0 && index < codeCount) {
+			return ((EPPCode) eppScheme.getCodes().get(index)).getCode();
+		}
+		if (index == codeCount && unknownValue != null) {
+			return unknownValue;
+		}
+		return null;
 	}
 
 	/**
@@ -205,19 +261,42 @@
 	 */
 	public void showControls() {
 		nameLabel.setVisible(true);
+		updateMessageLabel();
+		combo.setVisible(true);
+	}
+
+	/**
+	 * Returns the status message for the scheme and the current value
+	 * 
+	 * @return The message, or <code>null</code> if there is nothing to report
+	 */
+	protected String getStatusMessage() {
 		if (eppScheme == null) {
-			messageLabel.setText(Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_MISSING", new Object[]{schemeName}));
+			return Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_MISSING", new Object[]{schemeName});
+		}
+		if (eppScheme.getCodes().isEmpty()) {
+			return Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_CODES_MISSING", new Object[]{eppScheme.getName()});
+		}
+		String actualValue = getFeatureValue();
+		if (actualValue != null && actualValue.length() > 0
+				&& eppScheme.getCode(actualValue) == null) {
+			return Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_CODE_MISSING", new Object[]{eppScheme.getName()});
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the status message if there is one, hides the message label
+	 * otherwise
+	 */
+	protected void updateMessageLabel() {
+		String message = getStatusMessage();
+		if (message != null) {
+			messageLabel.setText(message);
 			messageLabel.setVisible(true);
-		} else if (eppScheme.getCodes().isEmpty()) {
-			messageLabel.setText(Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_CODES_MISSING", new Object[]{eppScheme.getName()}));
-			messageLabel.setVisible(true);
-		} else if (getFeatureValue() != null && getFeatureValue().length() > 0
-				&& eppScheme.getCode(getFeatureValue()) == null) {
-			messageLabel.setText(Messages.formatString("FSMTabbedProperties.EPP_MESSAGE_SCHEME_CODE_MISSING", new Object[]{eppScheme.getName()}));
-			messageLabel.setVisible(true);
+			messageLabel.getParent().layout();
 		} else {
 			messageLabel.setVisible(false);
 		}
-		combo.setVisible(true);
 	}
 }
